The table-booking tests check the seat limit in only one way: a slot with 4 seats is filled with 4 guests, and then one more guest is refused. Nothing shows that a slot still accepts the booking that fills it exactly. Nothing shows that seats are counted per day, or that an account activated inline is remembered for the next booking. Each test also repeats the same form-filling and date-formatting steps by hand. I want these cases covered, on days whose slots are predictable, so that counting or session errors in booking are caught.

The booking section has three tests. reserveTableLoggingInInline books at Riverside tomorrow. reserveTableRegisteringInline books at Airport on the form's default day after an inline registration and activation. bookingSlotsLimitsAndRefusals walks through the form's rules. The first two fill the form the same way: choose spinner1, choose spinner2, type the name and phone, then tap btnSubmit. The order matters, because choosing a slot refills the guest spinner, as the comment on choose says. Writing that sequence out by hand in every test makes the tests longer, and it makes the slot-before-guests rule easy to get wrong in a new test.

Dates are also built by hand. The Riverside test makes a Calendar, adds one day, and formats it with a SimpleDateFormat in yyyy-MM-dd and Locale.US inside the assertion. The Saturday step in the limits test makes another Calendar and shifts it by SATURDAY minus today's DAY_OF_WEEK. A new booking test that picks a day would need both pieces again.

The real gap is in what the seat limit tests prove. The limits test books 4 guests into slot 1 (07:00 AM, 4 seats) on the default day. It then asks for 1 more and expects "Sorry, 07:00 AM is fully booked on that day." That shows 4 + 1 > 4 is refused. It does not show that 3 + 1 = 4 is accepted. A server that refused once the slot was full instead of when the request would exceed it would still pass. The boundary needs a case that lands exactly on the limit.

The refusal text says "on that day", yet no test books the same slot on two different days. A server that counted seats per slot regardless of date would refuse the second day's booking, and nothing here would notice. This is worth pinning down, because the date is the one field whose effect on capacity the tests never touch.

The registration test ends at the first confirmation. It shows that password and activation popups appear before the booking completes, but not that the activated customer is then treated as logged in. In the limits test, the second submission after logging in goes straight to the server's refusal, so the login path is implicitly shown to persist. The register-and-activate path is not.

I start with three small helpers placed next to pickDate, since they belong to the same booking flow. day(int) returns today's Calendar moved by a number of days. dated(Calendar) formats a day the way the confirmation writes it, yyyy-MM-dd in the US locale. submitBooking(Activity, slot, guests, name, phone) chooses the slot, then the guest position, types the name and phone, and taps submit. The helper keeps the existing order and goes through choose, type and tap, so the settling behaviour is unchanged. Its parameter is still called book, like the local variables in the tests. That is legal because Java keeps method and variable names apart, and the method itself is named submitBooking to avoid confusion.

The existing tests switch to the helpers without changing what they assert. The Riverside test picks day(1), submits slot 2 with guest position 4, and compares against the same full sentence built with dated(day). The date-format comment stays true. The registration test types the e-mail first and then calls submitBooking with slot 1 and position 2. That reaches the same state as before, because the e-mail field is independent of the spinners. In the limits test, the over-limit submission becomes submitBooking with slot 1 and position 1. This also retypes the name and phone, which the form already held, so the refusal still comes from the server. The Saturday Calendar becomes day(SATURDAY minus today's DAY_OF_WEEK). Its comment still describes the 0-to-6-day shift.

I considered making the new cases extra steps inside bookingSlotsLimitsAndRefusals, since that test already holds a logged-in form. That test is already long and mixes client-side checks with a server refusal and a weekday check. A failure in a seat-counting step would be hard to tell apart from a form rule failure. A separate test, bookingSeatsFillUpToTheLimitOnEachDay, reads as one claim.

The new test needs a day whose slot 1 is known to be 07:00 AM with 4 seats. The only day the tests show that for is the default day. Its weekday is probably today's, given the picker's minimum is the current time. Tomorrow is not safe: it may be a Saturday, and the limits test shows Saturday's slots differ. So the test picks day(7) and day(14), which always fall on today's weekday. It would be wrong for that choice to rest on the default day being today, and it does not. It only needs the weekday to be the same.

On the week-ahead day, the test books 3 guests. The first submission brings up the login popup as in the other tests, so it types "secret1" and taps btnSubmitLogin. It expects the full sentence with "table for 3 at Airport on " plus dated(week) plus " at 07:00 AM is booked.". It then books 1 more guest. Under a correct server, 3 + 1 = 4 is not more than 4, so the check is containment of "your table for 1 at Airport on " with the date and time. I use containment there rather than the full sentence, because I would rather not pin the wording around a single guest. A third booking of 1 gives 4 + 1 = 5 > 4 and must show "Sorry, 07:00 AM is fully booked on that day.". Then the test picks day(14) and books 4 guests into the same slot, which must be confirmed in full.

With the present lines, a server that refused at the limit would pass every booking test. The only capacity check asks for 5 seats in a 4-seat slot. With the new test, the same server fails at the second week-ahead booking: the popup shows the refusal instead of the thank-you. A server that ignored the date would fail at the two-weeks-ahead booking. That slot would already look full with 4 guests from the other day, so 4 + 4 > 4.

The registration test gains one more submission after activation: slot 1 and guest position 1 for Sam Lee on the same default day. Slot 1 has 4 seats and holds 2 after the first booking, so 2 + 1 fits. The check is that shown() starts with "Thank you Sam Lee, your table for 1 at Airport on ". If the account were not remembered, the newest popup with a txtMessage would be the password or activation popup, and the startsWith would fail with that text as the message.

A few points need care. pickDate advances the shadow clock each time it is called, by the real time plus a minute minus the current uptime. After the first call, uptime sits about a minute ahead of the real clock, so a second call advances by the small real time elapsed and never goes backwards. Calling it twice in one test is therefore safe. RestaurantServer.reset() runs before each test, so the new test's bookings cannot leak into the others. Finally, the file header gets a sentence saying that booking tests fill the form through the helper and pick days counted from today, so the reason for day seven and day fourteen is written down where the helpers are described.

@@ -6,6 +6,8 @@
  * RestaurantServer, reset before every test and adjusted by some (setGallery); verificationKey
  * supplies activation keys. Push tests simulate the device's state through Robolectric shadows of
  * ActivityManager, LocationManager and NotificationManager before starting the app's GCM service.
+ * Booking tests fill the form through submitBooking() and pick days counted from today with day(), so
+ * a day seven or fourteen ahead keeps today's weekday and therefore its slots.
  */
 package com.elbetor;
 
@@ -153,21 +155,15 @@
 		// Riverside, tomorrow, slot 2 and guest position 4 (four guests); an unknown login is
 		// asked for inline, and only the password is typed into the popup.
 		Activity book = open(grid(RIVERSIDE_ROW), R.id.btnReservertable);
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar day = day(1);
 		pickDate(book, day);
-		choose(book, R.id.spinner1, 2);
-		choose(book, R.id.spinner2, 4);
-		type(book, R.id.txtName, "Alex Smith");
-		type(book, R.id.txtPhone, "5035550150");
-		tap(book, R.id.btnSubmit);
+		submitBooking(book, 2, 4, "Alex Smith", "5035550150");
 
 		type(popup(), R.id.txtPassword, "secret1");
 		tap(popup(), R.id.btnSubmitLogin);
 		// The expected date uses yyyy-MM-dd in the US locale, so 4 July 2030 would read
 		// 2030-07-04; slot 2 at Riverside is 01:00 PM.
-		assertEquals("Thank you Alex Smith, your table for 4 at Riverside on "
-				+ new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " at 01:00 PM is booked.", shown());
+		assertEquals("Thank you Alex Smith, your table for 4 at Riverside on " + dated(day) + " at 01:00 PM is booked.", shown());
 	}
 
 	/** Picks the day in the booking form's date picker. */
@@ -185,18 +181,38 @@
 		TestDevice.settle();
 	}
 
+	/** The day a number of days from today, as the booking form's date picker is set to it. */
+	static Calendar day(int fromToday) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, fromToday);
+		return day;
+	}
+
+	/** A day as the booking confirmation writes it: yyyy-MM-dd in the US locale. */
+	static String dated(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+	}
+
+	/**
+	 * Fills the booking form with a slot, a guest position, a name and a phone, then submits it. The
+	 * slot is chosen first, since choosing it refills the guest spinner.
+	 */
+	static void submitBooking(Activity book, int slot, int guests, String name, String phone) {
+		choose(book, R.id.spinner1, slot);
+		choose(book, R.id.spinner2, guests);
+		type(book, R.id.txtName, name);
+		type(book, R.id.txtPhone, phone);
+		tap(book, R.id.btnSubmit);
+	}
+
 	@Test
 	public void reserveTableRegisteringInline() {
 		// No date is picked, so the form's default day is booked; the location is Airport. A phone
 		// with no account leads to a password popup and then to the activation popup before the
 		// booking completes.
 		Activity book = open(grid(-1), R.id.btnReservertable);
-		choose(book, R.id.spinner1, 1);
-		choose(book, R.id.spinner2, 2);
-		type(book, R.id.txtName, "Sam Lee");
-		type(book, R.id.txtPhone, "5035550199");
 		type(book, R.id.txtEmail, "sam@mail.example");
-		tap(book, R.id.btnSubmit);
+		submitBooking(book, 1, 2, "Sam Lee", "5035550199");
 		assertEquals("Please enter your desired password to complete registration", shown());
 		type(popup(), R.id.txtPassword, "pass99");
 		tap(popup(), R.id.btnSubmitPopup);
@@ -210,6 +226,11 @@
 		// Passing shown() as the failure message prints the actual popup text if the assertion
 		// fails.
 		assertTrue(shown(), shown().startsWith("Thank you Sam Lee, your table for 2 at Airport on "));
+
+		// The activated account is remembered: a second booking on the same day goes through with no
+		// password or activation popup, slot 1 still having 2 of its 4 seats free.
+		submitBooking(book, 1, 1, "Sam Lee", "5035550199");
+		assertTrue(shown(), shown().startsWith("Thank you Sam Lee, your table for 1 at Airport on "));
 	}
 
 	/**
@@ -249,19 +270,46 @@
 
 		// The booking just made filled slot 1 (07:00 AM, 4 seats) with 4 guests, so one more guest
 		// exceeds what is left: 4 + 1 > 4.
-		choose(book, R.id.spinner1, 1);
-		choose(book, R.id.spinner2, 1);
-		tap(book, R.id.btnSubmit);
+		submitBooking(book, 1, 1, "Alex Smith", "5035550150");
 		assertEquals("Sorry, 07:00 AM is fully booked on that day.", shown());
 
 		// each weekday lists its own times: the Airport's evening table is at 07:30 PM on a Saturday
-		Calendar saturday = Calendar.getInstance();
 		// Calendar.SATURDAY is 7, and DAY_OF_WEEK runs from 1 (Sunday) to 7, so this adds 0 to 6
 		// days: on a Wednesday (4) it adds 3, and on a Saturday it stays on today.
-		saturday.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - saturday.get(Calendar.DAY_OF_WEEK));
+		Calendar saturday = day(Calendar.SATURDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 		pickDate(book, saturday);
 		// Picking the Saturday refills the time spinner with that day's slots.
 		assertEquals("07:30 PM", ((Spinner) book.findViewById(R.id.spinner1)).getItemAtPosition(3));
+	}
+
+	/**
+	 * Seats are counted per day and up to the slot's limit: a booking that fills the slot exactly is
+	 * taken, the next guest is refused, and the same slot on another day is untouched.
+	 */
+	@Test
+	public void bookingSeatsFillUpToTheLimitOnEachDay() {
+		Activity book = open(grid(-1), R.id.btnReservertable);
+		// A week ahead falls on today's weekday, so slot 1 is again 07:00 AM with 4 seats.
+		Calendar week = day(7);
+		pickDate(book, week);
+		submitBooking(book, 1, 3, "Alex Smith", "5035550150");
+		type(popup(), R.id.txtPassword, "secret1");
+		tap(popup(), R.id.btnSubmitLogin);
+		assertEquals("Thank you Alex Smith, your table for 3 at Airport on " + dated(week) + " at 07:00 AM is booked.", shown());
+
+		// 3 + 1 = 4 is not more than the 4 seats, so the last seat is still taken; being logged in
+		// now, no popup asks for the password again.
+		submitBooking(book, 1, 1, "Alex Smith", "5035550150");
+		assertTrue(shown(), shown().contains("your table for 1 at Airport on " + dated(week) + " at 07:00 AM"));
+		// 4 + 1 > 4: the slot is now full on that day.
+		submitBooking(book, 1, 1, "Alex Smith", "5035550150");
+		assertEquals("Sorry, 07:00 AM is fully booked on that day.", shown());
+
+		// Two weeks ahead is the same weekday, and its slot 1 still has all 4 seats.
+		Calendar fortnight = day(14);
+		pickDate(book, fortnight);
+		submitBooking(book, 1, 4, "Alex Smith", "5035550150");
+		assertEquals("Thank you Alex Smith, your table for 4 at Airport on " + dated(fortnight) + " at 07:00 AM is booked.", shown());
 	}
 
 	// ---- 2. testimonials
